The ranked statistics rows are hard to use with a screen reader. For the first three places the rank is drawn only as a medal image, and the number text is hidden. Nothing tells accessibility services which rank the image stands for, so the top rows are announced without their position. Every row also has the same detail text, so a user who moves between the detail actions hears identical labels and cannot tell which class each one opens. Both need to be announced meaningfully. The visible layout and click behaviour should stay as they are.

Today the bind method sets the rank text on tvRank and then branches on mRank. For 1, 2 and 3 it hides tvRank, shows ivRank and loads icon_rank_1, icon_rank_2 or icon_rank_3. Any other rank shows the text, hides the image and clears the bitmap. The image never gets a content description. A view that is GONE is skipped by accessibility services, so for the top three the only thing left that carries the rank is an image without a label. A screen reader either skips it or reads it as an unlabelled image. The number the user actually wants, "2", is in a hidden TextView.

The detail action has a related problem. tvDetail is the only clickable part of the row, and its listener passes class_id and class_name to the StatisticsAdapter listener. Its text comes from the layout and is the same on every row. A sighted user sees the class name next to it. Someone focusing the detail actions one by one hears the same word again and again with no hint which class it belongs to.

I also want to tidy the rank binding while I am in there. The three medal branches are copies that differ only in the drawable. I will replace them with a small static table of the three drawables and index it with mRank - 1, guarded by mRank >= 1 && mRank <= RANK_ICONS.length. That keeps the old ranges exactly. A rank of 1, 2 or 3 gets a medal. 0, negative values and anything from 4 up fall to the text branch, as they do now with the plain equality checks. The table also gives one place to set the description, instead of three copies of the same line.

For the rank image, the content description is just the rank number as a string, the same value already written into tvRank. I considered a worded phrase like "rank 2", but the file has no string resources for that. A hard-coded English phrase would sit badly in an app whose other texts come from resources and layouts. The bare number is what the visible text would have said for rank 4 and up, so announcing "2" for a medal matches how "4" is announced for a text rank.

Recycling is the edge case that needs care. The existing else branch already clears the bitmap so a recycled holder does not keep an old medal. A description set while the holder showed rank 1 would also linger. The image is GONE in that branch, so it probably would not be read. Still, leaving stale state on a recycled view is the same mistake the comment already guards against, so the text branch will set the description back to null as well. I keep that comment and extend it to mention the description.

For the detail action I set a content description on tvDetail made from its current text plus the class name, separated by a space. The visible text is never changed, so reading getText() on a recycled holder still returns the layout's text, not a string built on an earlier bind. A description set on a TextView replaces its text for screen readers, which is why the original text has to be part of it. If class_name is null or empty, plain concatenation would produce something like "<detail> null". In that case I set the description to null, and the view falls back to announcing its own text, as it does today. I use TextUtils.isEmpty for that check, which needs an android.text import. The check also resets the description on a recycled holder whose previous bean had a name.

I move both pieces into two private helpers, bindRank and bindDetail, called from onBindViewHolder. The click listener moves into bindDetail unchanged. It is still attached only to tvDetail, still checks mListener for null, and still passes mBean.class_id and mBean.class_name. The "only the detail text is clickable" comment stays true and moves with it. Name, total and VIP count binding stays where it is and keeps its order relative to the rank.

Nothing visible to the adapter changes. The constructor signature, getViewType returning 3, the ViewHolder fields and the layout ids stay the same. StatisticsAdapter keeps building rows with new StatisticsItemRow(mContext, i + 1, data.list.get(i), mListener) and gets the same look and the same callbacks. The only difference a caller or user would notice is what accessibility services announce.

As an example, take a row built with rank 2 and a bean whose class_name is "Class A". Under the present lines, tvRank holds "2" but is GONE. ivRank shows icon_rank_2 with a null content description, and tvDetail is announced by its layout text alone. Under the new lines the visible result is identical. ivRank's description becomes "2", and tvDetail's description becomes its layout text followed by " Class A". Now take a holder first bound for rank 1 and then recycled for a rank 5 row whose class_name is empty. Today it shows "5", hides and clears the image, and reads the plain detail text. Afterwards it does the same, and both ivRank's and tvDetail's descriptions are explicitly null.

The class comment at the top describes what the row shows and where the rank comes from. I add a sentence saying that the medal images carry the rank for accessibility and that the detail action is described together with the class name. That way the next reader knows the descriptions are intentional and not left over from recycling.

A test for this row, probably a Robolectric-style one inflating the real layout, should bind ranks 1, 3 and 4. It should check that ranks 1 and 3 give ivRank a description equal to the rank and a GONE tvRank, and that rank 4 leaves the description null. It should rebind one holder from rank 1 to rank 4 to confirm the description is cleared. For the detail text it should check the description for a normal class name, that a null or empty name leaves no description, and that a click still reports class_id and class_name to the listener exactly once.

@@ -2,11 +2,14 @@
  * A ranked list row for one class from VipStatisticsResponse: it shows the rank, class name, total
  * count and VIP count. Its detail text passes class_id and class_name to the StatisticsAdapter
  * listener. The rank comes from the constructor rather than the bind position, so the caller
- * decides the numbering.
+ * decides the numbering. Ranks shown as medal images carry the rank number as their content
+ * description, and the detail text is described together with the class name, so screen readers
+ * can tell the rows apart.
  */
 package com.dramerio.upb.module.me.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import com.dramerio.upb.module.me.bean.VipStatisticsResponse;
 
 public class StatisticsItemRow extends BenzRowRecyclerView {
+
+    // Medal images for the top ranks, indexed by rank - 1. Ranks beyond this table show text.
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_rank_1,
+            R.drawable.icon_rank_2,
+            R.drawable.icon_rank_3
+    };
 
     private Context mContext;
     private VipStatisticsResponse.DataBean.ListBean mBean;
@@ -49,33 +59,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindRank(viewHolder);
+        viewHolder.tvName.setText(mBean.class_name);
+        viewHolder.tvTotal.setText(String.valueOf(mBean.total));
+        viewHolder.tvVip.setText(String.valueOf(mBean.vip_total));
+        bindDetail(viewHolder);
+    }
+
+    // Shows the rank as a medal image for ranks 1 to 3, or as plain text otherwise.
+    private void bindRank(ViewHolder viewHolder) {
+        String rankText = String.valueOf(mRank);
         // The text is always set; for ranks 1 to 3 it is then hidden and a rank image is shown
         // instead.
-        viewHolder.tvRank.setText(String.valueOf(mRank));
-        // Ranks 1, 2 and 3 each get their own drawable; for example, rank 2 hides tvRank and shows
-        // icon_rank_2.
-        if (mRank == 1) {
+        viewHolder.tvRank.setText(rankText);
+        if (mRank >= 1 && mRank <= RANK_ICONS.length) {
+            // For example, rank 2 hides tvRank and shows icon_rank_2. The hidden text is not
+            // read by screen readers, so the image carries the rank as its description.
             viewHolder.tvRank.setVisibility(View.GONE);
             viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.ivRank.setImageResource(R.drawable.icon_rank_1);
-        } else if (mRank == 2) {
-            viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.ivRank.setImageResource(R.drawable.icon_rank_2);
-        } else if (mRank == 3) {
-            viewHolder.tvRank.setVisibility(View.GONE);
-            viewHolder.ivRank.setVisibility(View.VISIBLE);
-            viewHolder.ivRank.setImageResource(R.drawable.icon_rank_3);
+            viewHolder.ivRank.setImageResource(RANK_ICONS[mRank - 1]);
+            viewHolder.ivRank.setContentDescription(rankText);
         } else {
             viewHolder.tvRank.setVisibility(View.VISIBLE);
             viewHolder.ivRank.setVisibility(View.GONE);
-            // Clearing the image matters for recycled holders, which would otherwise keep an
-            // earlier rank image while hidden. Rank 4, for example, shows only the text 4.
+            // Clearing the image and its description matters for recycled holders, which would
+            // otherwise keep an earlier rank image while hidden. Rank 4, for example, shows only
+            // the text 4.
             viewHolder.ivRank.setImageBitmap(null);
+            viewHolder.ivRank.setContentDescription(null);
         }
-        viewHolder.tvName.setText(mBean.class_name);
-        viewHolder.tvTotal.setText(String.valueOf(mBean.total));
-        viewHolder.tvVip.setText(String.valueOf(mBean.vip_total));
+    }
+
+    // Binds the detail action and describes it together with the class name.
+    private void bindDetail(ViewHolder viewHolder) {
+        // Every row shows the same detail text, so the class name is appended for screen readers.
+        // The visible text is left as the layout defines it.
+        if (TextUtils.isEmpty(mBean.class_name)) {
+            viewHolder.tvDetail.setContentDescription(null);
+        } else {
+            viewHolder.tvDetail.setContentDescription(viewHolder.tvDetail.getText() + " " + mBean.class_name);
+        }
         // Only the detail text is clickable, not the whole row.
         viewHolder.tvDetail.setOnClickListener(v -> {
             if (mListener != null) {
